A property definition can limit how long a value is and what pattern it follows, but it has no way to say how small or large a number may be. Someone who wants a quantity between 1 and 100 has to go through a value-check class for it. Let a definition carry an optional lower and upper bound, both inclusive, stored with the rest of its XML, and let it say whether it has bounds, whether they are the wrong way round, and whether a given number fits. Definitions without bounds must be stored as today. Applying the bounds in the screens is not part of this.

The definition of a property has a length, a regular expression, a mandatory element and a value-check class with its config. The propOrder list names all of them, and none of them states a numeric minimum or maximum. A length is an int that counts something about the size of a value, and a pattern describes its characters. Neither says in a readable way that a number must lie between 1 and 100.

The route left today is the value-check class. LogicBean looks at getValueCheckClass and acts when it is not null, so a custom class can probably enforce a range. That is a lot of machinery for two numbers, and the numbers then sit in a free-form config string or in code, where nothing else that reads the metadata can find them. Numeric properties are ordinary here: DynFilterUI sets a data type of "Integer" on a property it builds.

So I want the two bounds on the definition itself, next to length. I considered defining a convention inside valueCheckConfig instead. That string belongs to whatever class is named beside it, and giving it a second meaning could clash with configs already written. Separate elements keep the existing pair untouched.

The type matters more than it first seems. If I follow m_length and use a primitive, a definition that says nothing gets 0, and then 0 has to mean either "no bound" or "zero". A lower bound of 0 is probably the most common one anybody will want, so that ambiguity is not acceptable. An object type leaves the absent case as null. I choose BigDecimal because it holds whole numbers and decimals exactly, whereas a double would make a bound such as 0.1 only approximately what the author typed.

The XML needs care, because the class is bound through an explicit propOrder. A new getter and setter pair that is missing from that list makes JAXB refuse the class when the context is built, so both names have to go in. I put them straight after length, where a reader expects them. JAXB writes no element for a null reference by default, so a definition without bounds gives the same elements in the same order as now, and an existing document simply leaves both fields null. A definition that does use a bound gains an element, which is the purpose.

The setters should only store. It is tempting to reject a minimum above the maximum right there, but the bounds arrive one at a time, both when XML is read and when somebody edits a definition. Moving a range from 1..10 to 20..30 by setting the minimum first passes through 20..10, and an exception at that moment would block a legitimate change. Instead the definition can be asked afterwards whether its range is reversed, which gives a metadata check something to report.

Then comes the question whether a number fits. If the class only stored the bounds, each consumer would write its own comparison and decide for itself about inclusiveness and missing ends. One method beside the data settles both. It compares with compareTo, not equals, since BigDecimal treats 100 and 100.00 as unequal under equals although they are the same amount. I take a BigDecimal argument and leave conversion from an Integer or a text to the caller, who knows the data type.

A null value needs a decision too. I let it pass the range question, because whether a value may be missing is already the business of the mandatory element, and an optional quantity left empty should not fail for being out of range. A caller who wants both rules asks both questions. With a reversed range no number passes, which follows from testing each end on its own.

Take a quantity that should lie from 1 to 100. Under the present lines the nearest setting is a length of 3, and if that is applied as a digit count, 0 and 999 both satisfy it. With bounds of 1 and 100, the new check answers false for 0, true for 1, true for 100.00 and false for 100.01. With only a minimum of 0, it answers false for -1 and true for 999, and a definition with neither bound answers true for any number.

The naming of the three questions is deliberate. The class is read as a bean, and a method called isSomething without arguments looks like a property to generic tooling. JAXB by itself wants a getter and a setter, but an editor that lists bean properties may be less strict. Starting the names with has and within keeps derived answers out of that listing, while the two stored bounds appear as ordinary read-write properties. Whether the metadata editor offers a suitable input for a BigDecimal still has to be checked.

Existing callers keep what they get. GridBean creates a property with the plain constructor, which leaves both bounds null and therefore no range, and the length that DetailBean reads is handled exactly as before. Cloning through super.clone copies the two references, which is safe because BigDecimal is immutable. As the class is Serializable, two more fields do alter its Java-serialized shape, so instances serialized by an older build should not be expected to carry over. The leading comment also lists what a property holds, so it has to mention the bounds.

A test should pin the parts that are easy to get wrong. Marshalling a definition without bounds must yield neither new element, and a round trip with 0 as minimum must bring back 0 and not null. The range question deserves cases exactly on each bound, just outside each, with one end missing, with a null value and with differing scale such as 100 against 100.00. Last, setting 20 and then 10 as minimum and maximum must not throw, and must be recognised as reversed, while two equal bounds must not be.

@@ -1,5 +1,6 @@
 /*
- * Describes one property of an entity. It holds id, key flag, text, data type, length, regular
+ * Describes one property of an entity. It holds id, key flag, text, data type, length, optional
+ * bounds for numeric values together with the questions that can be asked about them, regular
  * expression, control, a link to another entity's property with extra add-reference pairs, a
  * value-check class and its config, and several boolean flags. It sits under an MDEntity and above
  * its MDAddReference beans, the chain MDAddReferenceUIExtension walks. MDPropertyUIExtension
@@ -8,6 +9,7 @@
 package org.daltenia.ccappor.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,11 @@
 /**
  * The XML order follows this list, not the order of the fields, so hide lands after flush even
  * though its field is declared further down.
+ * 
+ * minValue and maxValue are optional: a bound that is null writes no element, so the XML of a
+ * property without bounds does not mention them.
  */
-@XmlType(propOrder={"id", "key", "text", "dataType", "length", "regularExpression", "control", "linkedEntity", "linkedProperty", "addReferences", "linkedWithinOwnObject", "valueCheckClass", "valueCheckConfig", "status", "mandatory", "flush", "hide", "logicBeanProperty", "virtualTextProperty"})
+@XmlType(propOrder={"id", "key", "text", "dataType", "length", "minValue", "maxValue", "regularExpression", "control", "linkedEntity", "linkedProperty", "addReferences", "linkedWithinOwnObject", "valueCheckClass", "valueCheckConfig", "status", "mandatory", "flush", "hide", "logicBeanProperty", "virtualTextProperty"})
 public class MDProperty extends BeanWithParent implements Serializable, Cloneable {
 
     //============================================================================
@@ -42,6 +47,12 @@
     
     int m_length;
     
+    // Bounds for numeric values, both inclusive. They are objects and not primitives, so that a
+    // missing element stays null and means "no bound", while 0 is a bound like any other number.
+    BigDecimal m_minValue;
+    
+    BigDecimal m_maxValue;
+    
     String m_regularExpression;
     
     String m_control;
@@ -117,6 +128,30 @@
         m_length = length;
     }
 
+    /**
+     * The smallest number that is allowed, or null if there is no lower bound.
+     */
+    public BigDecimal getMinValue() {
+        return m_minValue;
+    }
+
+    // The setters do not compare the bounds with each other: they are set one after the other, so
+    // a range may be reversed for a moment. See hasReversedValueRange.
+    public void setMinValue(BigDecimal minValue) {
+        m_minValue = minValue;
+    }
+
+    /**
+     * The largest number that is allowed, or null if there is no upper bound.
+     */
+    public BigDecimal getMaxValue() {
+        return m_maxValue;
+    }
+
+    public void setMaxValue(BigDecimal maxValue) {
+        m_maxValue = maxValue;
+    }
+
     public String getControl() {
         return m_control;
     }
@@ -233,4 +268,36 @@
     public void setValueCheckConfig(String valueCheckConfig) {
         m_valueCheckConfig = valueCheckConfig;
     }
+
+    /**
+     * Tells if at least one of the two bounds is set. This and the following methods are not named
+     * "is...", so that they do not look like further bean properties.
+     */
+    public boolean hasValueRange() {
+        return m_minValue != null || m_maxValue != null;
+    }
+
+    /**
+     * Tells if both bounds are set and the lower one is above the upper one. No number fits into
+     * such a range, so the definition needs to be corrected.
+     */
+    public boolean hasReversedValueRange() {
+        return m_minValue != null && m_maxValue != null
+               && m_minValue.compareTo(m_maxValue) > 0;
+    }
+
+    /**
+     * Tells if the number respects the bounds that are set. The bounds themselves are allowed, and
+     * the scale does not matter: 100.00 fits an upper bound of 100. A null value passes, because
+     * it is the mandatory flag that decides whether a value may be missing.
+     */
+    public boolean withinValueRange(BigDecimal value) {
+        if (value == null)
+            return true;
+        if (m_minValue != null && value.compareTo(m_minValue) < 0)
+            return false;
+        if (m_maxValue != null && value.compareTo(m_maxValue) > 0)
+            return false;
+        return true;
+    }
 }
